When a caller puts a value that is not a String into the base map for one of the settings or headers this handler uses, say a Long timestamp or an Integer channel, the fetch fails with a bare class-cast message. That message does not say which entry is wrong, and only the first bad entry is ever reported. Callers fixing their configuration have to guess and retry once per mistake.

The handler should check all of these entries before it reads any of them. One failure should name every mistyped key together with the type it was given. Well-typed input must behave exactly as it does today.

Today `process` reads twelve optional entries from `baseMap`. Three of them, `secret`, `apiKey` and `authScheme`, are handed to the `ApiClient`. The other nine, `channel`, `clientKey`, `product`, `timestamp`, `idempotentRequestKey`, `requestorType`, `requestor`, `xOPAYHeaders` and `traceId`, become arguments to `getRecordPayment`. Every read is the same shape: a `containsKey` check followed by a `(String)` cast. The map is declared as `Map<String, Object>`, so nothing at compile time stops a caller from storing a Long, an Integer or a UUID there.

When that happens, the cast throws a ClassCastException at whichever read comes first. It lands in the generic `catch (Exception e)` and is rethrown as a VelmelixApiException with code 0 and the cast's own message. That message names the two classes involved but never the map key, so a caller seeing "Integer cannot be cast to String" has to work out which of twelve entries held the Integer. Because the first cast aborts the method, a second mistyped entry further down only shows up on the next attempt. The comment above the `secret` read even spells this out, which makes it a known gap rather than an accident.

What I want is one check that looks at all twelve keys before any value is used. It should collect every entry whose value is present, non-null and not a String, and fail once with a message listing each such key and the runtime class it carries. After that check has passed, the existing reads cannot fail, so they can become plain lookups. That also lets me collapse the repetitive `containsKey`/cast blocks into single lines.

I am keeping the keys in one static array, `STRING_KEYS`, next to the logger. The check method `checkStringEntries` walks that array. A small `stringEntry` helper then does the now-safe read. `baseMap.get` returns null for an absent key, and null is exactly what the old blocks left in the local variable when the key was missing. So `String channel = stringEntry(baseMap, "channel")` means the same as the four lines it replaces.

The `secret`, `apiKey` and `authScheme` reads keep their `containsKey` guards. Today a setter on `apiClient` is only called when the key is present, and I don't want an absent key to start calling `setSecret(null)` and perhaps overwrite whatever default the client holds.

The timestamp keeps its special rule. Only an absent key falls back to `CommonUtil.getTimestamp()`; a key present with a null value still yields null. I express that as a conditional on `containsKey`, so the comment above it stays accurate.

I considered three other approaches. The first is a per-key helper that throws on the first mismatch. That would name the key, but it would still report mistakes one at a time, which is half of the complaint.

The second is converting non-String values with `String.valueOf`. That would quietly turn a Long timestamp into its decimal digits and send it as a header. Whatever format the service expects for these headers is not something this handler should guess at, and today such input fails rather than reaching the server. I would rather keep failing, just more helpfully.

The third is throwing a VelmelixApiException straight from the check. The generic catch would then wrap it a second time, and avoiding that needs an extra catch clause whose ordering depends on how VelmelixApiException relates to ApiException. An IllegalArgumentException travels the existing path unchanged: the generic catch rethrows it with code 0, no headers and no body, exactly as it did the ClassCastException. The only differences a caller notices are the message text and the cause's type.

I place the check immediately after `setBasePath`, where the first `containsKey("secret")` sits today. Any failure from constructing the client or setting the base path therefore still surfaces first, as before. A failed check still runs the `finally` block, so the already-built `apiClient` is shut down. A null `baseMap` still fails with a NullPointerException at the first `containsKey` call, now inside the check, and still ends in the generic catch with code 0.

Take the map `{"channel": 7, "timestamp": 1700000000000L}` as an example. Today `secret`, `apiKey` and `authScheme` are absent, so the first cast to run is on `channel`. The caller gets a VelmelixApiException with code 0 whose message is the class-cast text about Integer and String, and the Long timestamp goes unmentioned. With the check, both entries are found in one pass in array order. The message reads "baseMap entries must be Strings: channel (java.lang.Integer), timestamp (java.lang.Long)", still with code 0, and no request is sent.

A second example is `{"channel": "WEB", "traceId": null}`. It passes the check because null values are skipped. `channel` is "WEB", `traceId` is null, every other header is null, and the timestamp comes from `CommonUtil.getTimestamp()`, just as today. Since every key the check rejects was also cast unconditionally when present before, no input that used to succeed can now fail.

Several comments need updating. The class-level comment should say that the values are checked before they are read. The comment above the auth block currently describes the unchecked cast and the ClassCastException, and has to describe the up-front check instead. The generic catch's comment mentions "a bad cast above", which will no longer happen, so it should mention a mistyped entry. I need `ArrayList` and `List` for collecting the offending keys, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import. `String.join` comes from the standard library.

The payment id is outside this change. It comes from `recordedPayment.getIDPAYMENT()`, not from the map, and is already typed as a String. `wrapResponse` and the debug logging are untouched as well, since they deal only with the response side.

A test should pin down several things:

- A map with two mistyped keys produces one VelmelixApiException with code 0, whose message lists both keys with their class names in array order and whose cause is an IllegalArgumentException.
- A key present with a null value is accepted, and for `timestamp` it yields a null header rather than a generated one.
- An all-String map reaches `getRecordPayment` with the same arguments as before.
- A null `baseMap` still ends as code 0.

It would also be worth asserting that a mistyped `secret` is reported even when nothing else is wrong. That shows the auth entries go through the same check as the header entries.

@@ -1,7 +1,9 @@
 /*
  * Fetches one recorded payment by id. process builds an ApiClient from the wrapper's endpoint and
- * the credentials in baseMap, reads header values from baseMap and the payment id from the
- * wrapper, and calls getRecordPayment. wrapResponse then merges the body, status code and headers
+ * the credentials in baseMap, checks that every String setting and header value in baseMap really
+ * is a String (reporting all mistyped keys at once), reads header values from baseMap and the
+ * payment id from the wrapper, and calls getRecordPayment. wrapResponse then merges the body,
+ * status code and headers
  * into a RecordedPayment. Failures are rethrown as VelmelixApiException, and the client is shut
  * down on every path.
  */
@@ -22,10 +24,20 @@
 import com.velmelix.paymentsapi.internal.api.PaymentApi;
 import com.velmelix.paymentsapi.internal.models.GetRecordedPaymentResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetRecordPaymentHandler {
     private static final AppLogger LOG = LogUtil.getLogger(GetRecordPaymentHandler.class);
+
+    /**
+     * baseMap keys whose values are used as String client settings or request headers; process
+     * checks all of them before reading any.
+     */
+    private static final String[] STRING_KEYS = { "secret", "apiKey", "authScheme", "channel", "clientKey",
+            "product", "timestamp", "idempotentRequestKey", "requestorType", "requestor", "xOPAYHeaders",
+            "traceId" };
 
     /**
      * serializeNulls keeps null fields as explicit nulls in the intermediate JSON of wrapResponse;
@@ -44,54 +56,32 @@
             apiClient = new ApiClient();
             apiClient.setBasePath(recordedPayment.getApiEndPoint());
 
-            // Each baseMap entry is optional and read with an unchecked String cast; a non-String
-            // value throws ClassCastException, which ends in the generic catch with code 0.
+            // Each baseMap entry is optional. All String entries are checked before any is read; a
+            // value that is present but not a String is reported by key and type, and the
+            // IllegalArgumentException ends in the generic catch with code 0.
+            checkStringEntries(baseMap);
             if (baseMap.containsKey("secret")) {
-                apiClient.setSecret((String) baseMap.get("secret"));
+                apiClient.setSecret(stringEntry(baseMap, "secret"));
             }
             if (baseMap.containsKey("apiKey")) {
-                apiClient.setClientApiKey((String) baseMap.get("apiKey"));
+                apiClient.setClientApiKey(stringEntry(baseMap, "apiKey"));
             }
-
             if (baseMap.containsKey("authScheme")) {
-                apiClient.setAlgorithm((String) baseMap.get("authScheme"));
-
+                apiClient.setAlgorithm(stringEntry(baseMap, "authScheme"));
             }
 
             PaymentApi apiInstance = new PaymentApi(apiClient);
 
-            String channel = null;
-            if (baseMap.containsKey("channel")) {
-                channel = (String) baseMap.get("channel");
-            }
-
-            String clientKey = null;
-            if (baseMap.containsKey("clientKey")) {
-                clientKey = (String) baseMap.get("clientKey");
-            }
-
-            String product = null;
-            if (baseMap.containsKey("product")) {
-                product = (String) baseMap.get("product");
-            }
+            String channel = stringEntry(baseMap, "channel");
+            String clientKey = stringEntry(baseMap, "clientKey");
+            String product = stringEntry(baseMap, "product");
 
             // Only an absent key falls back to CommonUtil.getTimestamp(); a key present with a
             // null value leaves timestamp null.
-            String timestamp = null;
-            if (baseMap.containsKey("timestamp")) {
-                timestamp = (String) baseMap.get("timestamp");
-            } else {
-                timestamp = CommonUtil.getTimestamp();
-            }
-            String idempotentRequestKey = null;
-            if (baseMap.containsKey("idempotentRequestKey")) {
-                idempotentRequestKey = (String) baseMap.get("idempotentRequestKey");
-            }
-
-            String requestorType = null;
-            if (baseMap.containsKey("requestorType")) {
-                requestorType = (String) baseMap.get("requestorType");
-            }
+            String timestamp = baseMap.containsKey("timestamp") ? stringEntry(baseMap, "timestamp")
+                    : CommonUtil.getTimestamp();
+            String idempotentRequestKey = stringEntry(baseMap, "idempotentRequestKey");
+            String requestorType = stringEntry(baseMap, "requestorType");
 
             // Unlike the header values, the payment id comes from the wrapper and is null when the
             // wrapper has none.
@@ -100,20 +90,9 @@
                 ID_PAYMENT = recordedPayment.getIDPAYMENT();
             }
 
-            String requestor = null;
-            if (baseMap.containsKey("requestor")) {
-                requestor = (String) baseMap.get("requestor");
-            }
-
-            String xOPAYHeaders = null;
-            if (baseMap.containsKey("xOPAYHeaders")) {
-                xOPAYHeaders = (String) baseMap.get("xOPAYHeaders");
-            }
-
-            String traceId = null;
-            if (baseMap.containsKey("traceId")) {
-                traceId = (String) baseMap.get("traceId");
-            }
+            String requestor = stringEntry(baseMap, "requestor");
+            String xOPAYHeaders = stringEntry(baseMap, "xOPAYHeaders");
+            String traceId = stringEntry(baseMap, "traceId");
 
             ApiResponse<GetRecordedPaymentResponse> result = apiInstance.getRecordPayment(channel, clientKey, product,
                     timestamp, idempotentRequestKey, requestorType, ID_PAYMENT, requestor, xOPAYHeaders, traceId);
@@ -143,8 +122,8 @@
             // exception.
             throw new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
         } catch (Exception e) {
-            // Any other failure, such as a bad cast above or a null baseMap, is rethrown with code
-            // 0 and no headers or body.
+            // Any other failure, such as a mistyped baseMap entry or a null baseMap, is rethrown
+            // with code 0 and no headers or body.
             throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
         } finally {
             // Runs after a return and after either catch, so the client is released whether the
@@ -154,6 +133,30 @@
             }
         }
 
+    }
+
+    // Collects every STRING_KEYS entry whose value is present, non-null and not a String, and
+    // rejects them together so a caller sees all misconfigured keys in a single failure.
+    private static void checkStringEntries(Map<String, Object> baseMap) {
+        List<String> mistyped = new ArrayList<>();
+        for (String key : STRING_KEYS) {
+            if (!baseMap.containsKey(key)) {
+                continue;
+            }
+            Object value = baseMap.get(key);
+            if (value != null && !(value instanceof String)) {
+                mistyped.add(key + " (" + value.getClass().getName() + ")");
+            }
+        }
+        if (!mistyped.isEmpty()) {
+            throw new IllegalArgumentException("baseMap entries must be Strings: " + String.join(", ", mistyped));
+        }
+    }
+
+    // Reads an entry that checkStringEntries has already accepted; an absent key and a null value
+    // both give null.
+    private static String stringEntry(Map<String, Object> baseMap, String key) {
+        return (String) baseMap.get(key);
     }
 
     // Converts the API model into the client wrapper, replacing invocation context and status code
